When a test in this class opens a component's deep link and the expected text is not on the screen, the run only says that an assertion failed. Nobody can tell an empty list from an error message, a dialog or the wrong screen without rerunning the test under a debugger. The check made straight after opening a link should, on failure, say which link was opened, which text was expected and what the screen shows instead, including an open dialog and texts that are present but hidden. What passes or fails today must stay the same.

Most tests in this class start the same way: they open a component link and check at once that one known text shows. The check is always a bare assertTrue around shows, either nested around the open call itself or on the line after it. shows hands back a boolean, so by the time the assertion sees the outcome, everything known about the screen is reduced to true or false.

That is fine while tests pass and poor when one fails. assertTrue without a message throws an AssertionError whose message is null. The stack trace gives the test method and line, from which I can look up the link and the expected text, but nothing says what was on the screen at that moment. In a Robolectric run there is no window to look at afterwards either.

The missing information matters here because a deep link can go wrong in several distinct ways. The component can open with an empty list, the app can stay on another screen, a dialog can cover the content, or the text can sit in a view that is not visible. Each points to a different place to look, and today all of them produce the same output.

Take the quiz test. It evaluates shows on the activity opened for component 21 with "Conference quiz". If the list stays empty, the present line yields an AssertionError with a null message. With the new check the message starts with "Conference quiz" in quotes, then "does not show after opening" and the full link, then a line with the activity's simple class name, and then every non-blank text in its window, one per line. A title with no entries under it then reads as an empty list straight away.

The resources test gives the opposite case. When "Guides" shows on component 18, the present line passes silently, and the new one does too: shows returns true, the branch that builds the report is skipped, and the activity is returned. A passing run therefore pays nothing for the report and prints nothing new.

I want opening and checking in one helper, openShowing, which takes the link and the text and returns the activity. The link is only known where open is called, and it is the first thing I want in the message. Returning the activity lets the longer tests, such as the feed wall and the treasure hunt, keep using it for their next steps, so the same helper serves them and the one-line listing tests alike. open itself stays as it is for callers that have no text to check first.

The simplest alternative is assertTrue with a message argument. Java evaluates the arguments from left to right, so the message would be built before shows runs, on every pass as well as every failure. If shows does any settling of its own, which I would have to check, the report could even describe an earlier state than the one that was judged. Asking shows first and building the report only when it says no avoids both problems.

Another alternative is to change shows so that it reports by itself. It is inherited, so other test classes probably depend on its boolean result, and a plain question should not start throwing. Keeping the new behaviour private to this class leaves that contract alone. It also means the verdict still comes from exactly the same call with the same arguments, so no check becomes looser or stricter.

The report walks the view tree from the decor view. For each TextView it adds the text in quotes when it is not blank, and for each ViewGroup it descends into the children. Buttons, switches and input fields are TextViews too, so their texts appear as well, which helps to recognise a wrong screen. When the walk adds nothing at all, the report says "no text", because a bare class name followed by silence would look like a fault in the report.

Hidden texts deserve their own mark. A view can hold the expected string while it or one of its parents is gone, and leaving it out would suggest that the data never arrived. So the walk lists it and appends "(hidden)" when isShown is false. Whether shows itself counts hidden texts still has to be checked, but the mark is useful either way, since it only describes what is there.

Dialogs need a separate step. A dialog has its own window, so its texts are not under the activity's decor view. ShadowDialog is already used in this class to reach the latest dialog, and I ask it here too. The latest dialog may have been dismissed, or there may never have been one, so I only report it when it is not null and is still showing. Otherwise an old dialog would be blamed for a screen it no longer covers.

There is one limit to accept. A RecyclerView only holds the rows it has laid out, so entries beyond the visible part will probably be absent from the report. That is acceptable for a description of what the screen shows. The timing is also right: open lets the main looper run for one second before it returns, and its comment says that delayed tasks have run before any assertion, so the report sees the same settled state as the check.

I apply the helper to every test that checks a text immediately after opening its link, and not only to the one-line ones, because the first check is where a broken link, a missing component or a failed load shows up. Leaving some of them on the old form would make the quality of a failure depend on which component broke. Later steps inside the longer tests follow a click or a returned result and not a link, so a message about an opened link would not fit them, and they are outside this change.

The report is code that only runs when something is broken, so without a test it could decay unnoticed. I add a case that opens the resources component, asks for a text that is not there and catches the AssertionError. It pins down three things: that the missing text really fails, that the message names the link, and that the message contains "Guides", the category the neighbouring test already expects on that screen. I do not pin the exact layout or the class name, because those may change without making the report any less useful.

@@ -72,10 +72,58 @@
         return activity;
     }
 
+    /**
+     * Opens the link and checks that its screen shows the text. When it does not, the failure names
+     * the link and lists what the screen shows instead, so an empty list, an error message and a
+     * wrong screen can be told apart.
+     */
+    private Activity openShowing(String link, String text) throws Exception {
+        Activity activity = open(link);
+        // The report is built only after the check has failed, so it describes the screen that was
+        // judged and costs a passing test nothing.
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" does not show after opening " + link + screenReport(activity));
+        }
+        return activity;
+    }
+
+    /** The activity's name and the texts in its window, then the texts of a dialog open over it. */
+    private static String screenReport(Activity activity) {
+        StringBuilder report = new StringBuilder("\non ").append(activity.getClass().getSimpleName()).append(':');
+        int start = report.length();
+        appendTexts(report, activity.getWindow().getDecorView());
+        if (report.length() == start) {
+            report.append("\n  no text");
+        }
+        // A dialog has a window of its own, so the walk over the activity's views misses its texts;
+        // the latest dialog may also be one that was dismissed long before.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nin a dialog:");
+            appendTexts(report, dialog.getWindow().getDecorView());
+        }
+        return report.toString();
+    }
+
+    /** Adds each text that is not blank, one to a line; a text in a view that is not visible is marked. */
+    private static void appendTexts(StringBuilder report, android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.trim().isEmpty()) {
+                report.append("\n  \"").append(text).append('"').append(view.isShown() ? "" : " (hidden)");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void j32ExhibitorsListTheComponentsExhibitors() throws Exception {
-        Activity activity = open(EVENT + 12);
-        assertTrue(shows(activity, "Example Ltd"));
+        Activity activity = openShowing(EVENT + 12, "Example Ltd");
 
         // its details show its stand on the event's interactive map
         ShellJobsTest.clickText(activity.getWindow().getDecorView(), "Example Ltd");
@@ -96,18 +144,17 @@
 
     @Test
     public void j33PartnersListTheCategoriesPartners() throws Exception {
-        assertTrue(shows(open(EVENT + 13), "Acme"));
+        openShowing(EVENT + 13, "Acme");
     }
 
     @Test
     public void j34VenuesListTheCategoriesVenues() throws Exception {
-        assertTrue(shows(open(EVENT + 17), "Conference venues"));
+        openShowing(EVENT + 17, "Conference venues");
     }
 
     @Test
     public void j34InteractiveMapShowsTheMap() throws Exception {
-        Activity activity = open(EVENT + 19);
-        assertTrue(shows(activity, "Hall A"));
+        Activity activity = openShowing(EVENT + 19, "Hall A");
 
         // a tap on stand A3 lists its exhibitor, with Exhibitors never opened
         InteractiveMapWidget map = activity.findViewById(R.id.interactive_map_widget);
@@ -128,13 +175,26 @@
 
     @Test
     public void j35ResourcesListTheCategories() throws Exception {
-        assertTrue(shows(open(EVENT + 18), "Guides"));
+        openShowing(EVENT + 18, "Guides");
+    }
+
+    /** A text that is missing fails the check, and the failure tells the link and what shows instead. */
+    @Test
+    public void j35AMissingCategoryIsReportedWithTheShownOnes() throws Exception {
+        AssertionError failure = null;
+        try {
+            openShowing(EVENT + 18, "No such category");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(EVENT + 18));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Guides"));
     }
 
     @Test
     public void j36GalleryListsTheCategories() throws Exception {
-        Activity activity = open(EVENT + 20);
-        assertTrue(shows(activity, "Conference photos"));
+        Activity activity = openShowing(EVENT + 20, "Conference photos");
 
         // an item found by the search opens its link
         Activity search = searchAndPick(activity, "Record", "Recording");
@@ -145,8 +205,7 @@
 
     @Test
     public void j38FeedWallShowsTheThreads() throws Exception {
-        Activity activity = open(EVENT + 16);
-        assertTrue(shows(activity, "Welcome to the conference!"));
+        Activity activity = openShowing(EVENT + 16, "Welcome to the conference!");
 
         // a post written shows on the wall once back
         activity.findViewById(R.id.bralavo_add_post_button).performClick();
@@ -205,18 +264,17 @@
 
     @Test
     public void j39QuizListsTheQuizzes() throws Exception {
-        assertTrue(shows(open(EVENT + 21), "Conference quiz"));
+        openShowing(EVENT + 21, "Conference quiz");
     }
 
     @Test
     public void j40FormsListTheForms() throws Exception {
-        assertTrue(shows(open(EVENT + 45), "Day feedback"));
+        openShowing(EVENT + 45, "Day feedback");
     }
 
     @Test
     public void j41TreasureHuntShowsTheLeaderboard() throws Exception {
-        Activity activity = open(EVENT + 46);
-        assertTrue(shows(activity, "Ewa"));
+        Activity activity = openShowing(EVENT + 46, "Ewa");
 
         // A found treasure closes the reader and the leaderboard loads again
         activity.findViewById(R.id.treasure_hunt_scan_button).performClick();
@@ -243,7 +301,7 @@
 
     @Test
     public void j42TaxiShowsTheUsersOrders() throws Exception {
-        assertTrue(shows(open(EVENT + 23), "You have no taxi orders yet"));
+        openShowing(EVENT + 23, "You have no taxi orders yet");
     }
 
     @Test
@@ -268,7 +326,7 @@
 
     @Test
     public void j43NewsListTheSocialMediaNews() throws Exception {
-        assertTrue(shows(open("https://deeplinks.example/app/3/component/33"), "Doors open"));
+        openShowing("https://deeplinks.example/app/3/component/33", "Doors open");
     }
 
     @Test
@@ -287,7 +345,7 @@
 
     @Test
     public void j44HelpDeskListsItsContactPeople() throws Exception {
-        assertTrue(shows(open(EVENT + 28), "Ewa Zielinska"));
+        openShowing(EVENT + 28, "Ewa Zielinska");
     }
 
     /** J42: the start point is where the user leaves the map; a marker picks the destination; the order is placed. */
